The English speech homework report screen does not survive being recreated. After a rotation, or after the system kills the app in the background and the user returns, it jumps back to the page it was launched with, even if the user had moved elsewhere. The fragments the system restores for visited pages also stay in the container, so an old page can show on top of the freshly added one. The report should reopen on the page the user was reading, with exactly one page visible. Fresh launches must keep using the requested index.

Today the page position lives only in mIndex. initData fills it from the intent extra under EXTRA_SHOW_INDEX, defaults it to 0, and clamps it to the last page. Nothing writes mIndex into the saved instance state, so a recreated activity always starts from the intent value. The fragments are held in mReportFragments, which initData allocates again as an empty array. mCurrentShowFragment is a plain field that starts out null again.

The fragment manager does keep its fragments across recreation. Every page the user visited was added to R.id.fragment_container, and those fragments come back with their hidden or shown state. The activity has lost every reference to them, though. On the first refresh after recreation, mReportFragments[mIndex] is null, so createFragment builds a brand new fragment and adds it. Because mCurrentShowFragment is null, nothing is hidden. The restored fragment that was visible before stays visible, and the new one is stacked on top of it. Later navigation only ever hides fragments the activity created itself, so the restored one is never hidden.

Here is a concrete case. The report has five pages and was started with index 0. The user pressed next three times, so mIndex is 3 and fragments for pages 0 to 3 are added, with only page 3 visible. Then the device rotates. With the present lines, mIndex becomes 0 again and the title reads "01 " plus page 0's title. The previous button is hidden, and a second page-0 fragment is added while the restored page-3 fragment is still showing. Pressing next adds yet another fragment for page 1 and hides only the new page 0. With the new lines, the page comes back as "04 " plus that page's title. The restored page-3 fragment is the only one visible, and the previous button is shown because mIndex is not 0.

Two things are needed. The index must be saved and brought back, and fragments must be findable again after recreation. For the index, I override onSaveInstanceState and store mIndex under a new key, STATE_SHOW_INDEX. For finding fragments, refresh adds each page fragment under a tag built from FRAGMENT_TAG_PREFIX and the page index. Before a page builds a new fragment, it asks findFragmentByTag for that tag. A slot in mReportFragments that is empty after recreation then gets filled with the restored fragment instead of a duplicate.

I have to decide where to read the saved index. initData and initView take no Bundle. The base activity probably calls them from its own onCreate, but I do not want to depend on that order. onRestoreInstanceState is called only when there is saved state, and after onStart, so it comes after initView has run refresh for the intent page. In it I read the saved index. If it differs from mIndex and lies within mAllData, I set mIndex and call refresh once more. This shows the intent page first and then switches, all before the first frame is drawn, so the user sees only the restored page. The other choice is overriding onCreate to capture the bundle before super.onCreate. That depends on how the base class orders its calls, and I would rather not guess.

The hiding logic also has to change. The old code hid just mCurrentShowFragment, which assumes the activity knows every visible fragment. After recreation that is not true. I replace that with hideOtherPages. It hides every page fragment except the one being shown. It collects the non-null entries of mReportFragments and also every fragment from getSupportFragmentManager().getFragments() whose id is R.id.fragment_container. Checking the container id keeps it from touching fragments the base activity may host elsewhere. The cached entries matter because a fragment added by a commit that has not run yet is probably not in getFragments(). Hiding such a pending fragment in a later transaction is harmless, since transactions run in order. Restored fragments that have no tag, or pages restored but not yet visited again, are covered by the manager's list. After hiding the others, refresh always calls show on the wanted fragment, because a restored fragment may come back hidden. Showing a fragment that is already visible does nothing.

With hiding no longer depending on a single remembered fragment, mCurrentShowFragment has no use left. It is private, so I drop the field and its assignment along with the comment that said it tells the next refresh what to hide. The old else branch called ft.hide(mCurrentShowFragment) without a null check. That would have been risky once restored, already-added fragments show up while the field is still null, which is one more reason to stop relying on it.

I pull the lookup into findOrCreateFragment. It tries the cache, then the tag, then createFragment, and always stores the result back into mReportFragments[index]. refresh keeps its structure: bottom bar, title, then one transaction committed with commitAllowingStateLoss. The only differences are the tag passed to add, the broader hide, and the unconditional show.

There are some edge cases. If initData finished early because the intent had no data or no pages, mAllData is empty. refresh already returns at once, and onRestoreInstanceState returns before touching anything, so no fragment code runs while finishing. If the bundle has no STATE_SHOW_INDEX, for example because the system kept state from before this change, nothing happens and the intent page stays. An out-of-range saved index is ignored rather than clamped. The pages are built from the same intent, so the count should match, and a mismatch would mean the data changed under us. When the saved index equals the current mIndex, there is no second refresh. The first refresh has already found the restored fragment by its tag and shown it.

Fresh launches keep their behaviour. There is no saved bundle, so onRestoreInstanceState does not run. The requested index is still clamped in initData, and the first refresh adds one tagged fragment and hides nothing because no other pages exist. Navigating back and forth still reuses cached fragments, because findOrCreateFragment checks mReportFragments first. Titles, button labels, and finishing on the last page's back button stay as they are. The call from the home activity, which passes a position and the homework data, compiles and behaves the same.

The comments need updating. The file header should say that fragments are tagged by page and found again after recreation, and that the visible page is reopened. The start javadoc should say the index applies to fresh starts only, since a recreated screen goes back to the page it had. The initData note about defaulting to 0 should mention that a saved page replaces the intent value later.

The restored fragments get their data back from their own arguments, which the newInstance factories probably set. Reusing them should therefore show the same content as before, without rebuilding from mHomeworkData.

A test should start the report on page 0 of a multi-page homework, move to a later page, recreate the activity, and then assert four things. The title carries the later page number. Exactly one fragment in the container is visible. The number of fragments in the container equals the number of pages visited, not one more. The previous button is visible. A second case should recreate while still on the start page and check that no duplicate fragment appears. A third should check that pressing next after recreation hides the restored page.

@@ -4,13 +4,18 @@
  * flattens it into mAllData: all word question groups merge into one page at the front, and each
  * other sub-question becomes its own page. refresh then shows the page at mIndex, setting the
  * title and bottom buttons and showing that page's fragment. Fragments are created only when first
- * visited, kept in mReportFragments and afterwards hidden or shown, so going back to a page reuses
- * its fragment. refresh reads mAllData and mIndex, so it needs initData to have run first.
+ * visited, added under a tag made from their page index, kept in mReportFragments and afterwards
+ * hidden or shown, so going back to a page reuses its fragment. When the activity is recreated,
+ * for example after a rotation or after the process was killed in the background, the page that
+ * was showing is reopened and the fragments the system restored are found again by their tags
+ * instead of being added a second time. refresh reads mAllData and mIndex, so it needs initData to
+ * have run first.
  */
 package com.iflytek.icola.student.modules.speech_homework.online_report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
 public class EnglishIntensiveTrainingReportDetailActivity extends StudentBaseMvpActivity  implements View.OnClickListener {
     private static final String EXTRA_HOMEWORK_DATA = "data";
     private static final String EXTRA_SHOW_INDEX = "index";
+    // Key of the page index kept across recreation of the activity.
+    private static final String STATE_SHOW_INDEX = "state_show_index";
+    // Prefix of the tag each page's fragment is added under; the page index follows it.
+    private static final String FRAGMENT_TAG_PREFIX = "english_intensive_report_page_";
 
     private Context mContext;
 
@@ -51,11 +60,11 @@
     private View mBottomView;
 
     private Fragment[] mReportFragments;
-    private Fragment mCurrentShowFragment;
 
     /**
      * The index picks the page to open first; initData clamps it to the last page when it is too
-     * large.
+     * large. It only applies to a fresh start: when the activity is recreated, the page that was
+     * showing before is reopened instead.
      */
     public static void start(Context context, int index, WorkDetailResponse.DataBean homeworkData) {
         Intent intent = new Intent(context, EnglishIntensiveTrainingReportDetailActivity.class);
@@ -78,7 +87,8 @@
     public void initData() {
         mContext = this;
         Intent intent = getIntent();
-        // Defaults to page 0 when the caller passed no index.
+        // Defaults to page 0 when the caller passed no index. After a recreation the page that was
+        // showing replaces it later, in onRestoreInstanceState.
         mIndex = intent.getIntExtra(EXTRA_SHOW_INDEX, 0);
         mHomeworkData = intent.getParcelableExtra(EXTRA_HOMEWORK_DATA);
         if (mHomeworkData == null) {
@@ -117,6 +127,35 @@
         super.initEvent();
         mTvPrevious.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager, but which page was showing is only
+        // known here.
+        outState.putInt(STATE_SHOW_INDEX, mIndex);
+    }
+
+    /**
+     * Called after onCreate, so initView has already run and refresh has shown the page from the
+     * intent. When a different page was showing before the recreation, that page is shown again;
+     * its fragment was restored by the fragment manager and is found by its tag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAllData.isEmpty() || !savedInstanceState.containsKey(STATE_SHOW_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, mIndex);
+        // The pages come from the same intent, so the count should match; an index outside it
+        // is ignored rather than trusted.
+        if (savedIndex < 0 || savedIndex >= mAllData.size() || savedIndex == mIndex) {
+            return;
+        }
+        mIndex = savedIndex;
+        refresh();
     }
 
     @Override
@@ -159,29 +198,65 @@
 
         ItemData itemData = mAllData.get(mIndex);
         titleTextView.setText(getActivityTitle(mIndex, itemData));
-        Fragment reportFragment = mReportFragments[mIndex];
-        // Builds the fragment on the first visit to a page and caches it for later visits.
-        if (reportFragment == null) {
-            reportFragment = createFragment(itemData);
-            mReportFragments[mIndex] = reportFragment;
-        }
+        Fragment reportFragment = findOrCreateFragment(mIndex, itemData);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A fragment not yet in the container is added, and the one currently shown is hidden; on
-        // the very first call there is none to hide. An already added fragment is only switched to
-        // visible.
+        // A fragment not yet in the container is added under its page tag, so that it can be found
+        // again after the activity is recreated. Every other page is hidden, including pages the
+        // fragment manager restored, and the wanted one is shown in case it was restored hidden.
         if (!reportFragment.isAdded()) {
-            ft.add(R.id.fragment_container, reportFragment);
-            if (mCurrentShowFragment != null) { // 隐藏已经添加的
-                ft.hide(mCurrentShowFragment);
-            }
-        } else {
-            ft.hide(mCurrentShowFragment).show(reportFragment);
-        }
+            ft.add(R.id.fragment_container, reportFragment, fragmentTag(mIndex));
+        }
+        hideOtherPages(ft, reportFragment);
+        ft.show(reportFragment);
         // Allows the commit even after the activity state has been saved, at the cost of that
         // change possibly not being restored.
         ft.commitAllowingStateLoss();
-        // Recorded after the commit so the next refresh knows which fragment to hide.
-        mCurrentShowFragment = reportFragment;
+    }
+
+    /**
+     * Builds the fragment on the first visit to a page and caches it for later visits. After a
+     * recreation the slot is empty, so the fragment the fragment manager restored under the page's
+     * tag is taken before a new one is built.
+     */
+    private Fragment findOrCreateFragment(int index, ItemData itemData) {
+        Fragment reportFragment = mReportFragments[index];
+        if (reportFragment == null) {
+            reportFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        }
+        if (reportFragment == null) {
+            reportFragment = createFragment(itemData);
+        }
+        mReportFragments[index] = reportFragment;
+        return reportFragment;
+    }
+
+    /**
+     * Hides every page except the shown one. The cached pages cover fragments added by a commit
+     * that has not run yet, and the fragment manager's list covers pages restored after a
+     * recreation that have not been visited since; only fragments in the page container are
+     * touched.
+     */
+    private void hideOtherPages(FragmentTransaction ft, Fragment shownFragment) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : mReportFragments) {
+            if (fragment != null) {
+                pages.add(fragment);
+            }
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container && !pages.contains(fragment)) {
+                pages.add(fragment);
+            }
+        }
+        for (Fragment page : pages) {
+            if (page != shownFragment) {
+                ft.hide(page);
+            }
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     private String getActivityTitle(int index, ItemData itemData) {
